The indicator image always slides in from the left. That suits a screen where the image sits near the left edge, but one placed on the right, or at the top or bottom of the chat area, still travels in from the wrong side, and a caller has no way to change it. Let callers choose the side the slide starts from: left, right, top or bottom. Anyone who chooses nothing must get the same left-hand slide as today. Distance, duration, fade and removal at the end stay as they are. A null choice should be refused straight away.

The direction of the effect is fixed in a single expression. updateDrawable builds its TranslateAnimation from -SLIDE_DISTANCE, 0, 0, 0, so the image starts that many pixels to the left of its resting place and moves right until it is home, with no vertical movement at all. The comment on SLIDE_DISTANCE says the same thing, calling it the starting offset to the left. Nothing in that expression depends on the instance, so every indicator behaves identically wherever it is laid out.

That is a limitation of this view's own job. Its whole purpose is to draw the eye to a user by a short movement, and the movement reads best when it comes from the side the image belongs to. An image near the right edge that enters from the left travels outwards across the content instead of in from its own edge. The view offers no knob for this, and the value is a private constant, so a caller could only get another direction by replacing the animation entirely.

The need is for a choice among a few sides, not for arbitrary offsets. I considered letting callers pass a signed pixel distance, since the constructor of TranslateAnimation takes raw deltas anyway. That would hand out the distance as well as the direction, and every caller would have to do its own dp conversion, which SLIDE_DISTANCE currently does once at class load. A boolean for mirroring would be smaller but covers only left and right, and reads poorly at the call site. A small enum with four constants says exactly what is being chosen and keeps the distance in one place.

Each constant carries two signs, one per axis: left is -1 and 0, right is 1 and 0, top is 0 and -1, bottom is 0 and 1. Android's y axis grows downwards, so a negative vertical start is above the resting place, which is what top has to mean. With the signs on the constants, the animation needs no switch: it multiplies each sign by SLIDE_DISTANCE and always ends at 0, 0. I put that small calculation in a helper of its own so that updateDrawable keeps reading as a plain assembly of slide, fade and set.

Taking numbers, suppose the conversion of 80 dp yields 240 pixels. Today the slide goes from (-240, 0) to (0, 0) for every instance. With nothing chosen, the new calculation gives -1 times 240 horizontally and 0 times 240 vertically, so again (-240, 0) to (0, 0). With the right side chosen it starts at (240, 0), and with the bottom chosen at (0, 240), both ending at (0, 0). The products are computed as ints before they widen to float, so the zero axis is a plain zero.

The default matters most for compatibility. The field is initialised to the left-hand side, and neither existing constructor needs to know about it, so code that builds the view and sets a user guid gets the movement it gets now. I deliberately avoid a constructor that takes the side as a second argument. The view already has a Context and AttributeSet constructor, and an overload with another reference type in that position would make a call passing a literal null ambiguous. A setter carries no such risk.

Timing needs a clear rule, because the animation does not start when the guid is set. The header says it is posted 250 ms after the bitmap is delivered. I read the chosen side when the animation is built, so the setter may be called before or after setUserGuid, and even during that short wait, and still take effect. Once the TranslateAnimation exists, its offsets are fixed, so a later call influences only the next run. Restarting a running slide because a property changed would be a surprise, and the setter's comment states this rule.

Null has to be dealt with at the setter. If it were stored, the failure would come only when updateDrawable runs from a posted callback, far from the caller that made the mistake. An IllegalArgumentException thrown on the spot points at the right line, and the previously chosen side remains in place because the check comes before the assignment. I do not treat null as a request for the default, since left can be named directly.

Choosing a side should not arm anything. Only setUserGuid sets pendingFadeIn to true, and the new setter leaves that flag alone, so choosing a side never turns a merely displayed bitmap into an animated one. The rest of updateDrawable also stays put: the alpha animation still goes from 1.0f to 0.0f, the set still lasts 500 ms with the shared interpolator, and this view is still the listener, so the end of the effect is reached in the same way for all four sides.

Several comments would become false if left as they are. The one on SLIDE_DISTANCE speaks of an offset to the left, and the one on updateDrawable says the image moves from pixels left back into place. Both should describe a distance on the chosen side. The class header is still true but should mention the default and how to change it, since it is where a reader learns what the view does. One thing still to be checked on a real layout is clipping: a parent that is barely taller than the image will probably cut off the early part of a vertical slide.

A test should pin the default first: a fresh view reports the left side, and its slide starts at minus the distance horizontally and 0 vertically. Then each of the other three sides should give its own start offset while the end stays at 0, 0. Two further cases are worth having: passing null throws and leaves the earlier choice readable through the getter, and changing the side between the bitmap's arrival and the start of the animation is honoured. Getting top and bottom swapped is the likeliest slip, so those two deserve explicit expected signs.

@@ -3,6 +3,7 @@
  * itself from its parent. Setting a user guid arms the effect. When the superclass delivers the
  * bitmap, the animation is posted 250 ms later. Its end disarms the effect and posts the removal.
  * clearAnimation also disarms it, so a bitmap that arrives afterwards is only displayed.
+ * The slide comes from the left unless setSlideOrigin names another side.
  */
 package com.cyderix.cyderix.ui.views.chat;
 
@@ -24,12 +25,13 @@
 public class VisualIndicatorView extends UserImageView implements Animation.AnimationListener {
 
     /**
-     * 80 dp converted to pixels once, at class load. It is the slide's starting offset to the
-     * left.
+     * 80 dp converted to pixels once, at class load. It is how far from its resting place the
+     * slide starts, on the side given by slideOrigin.
      */
     private static final int SLIDE_DISTANCE = ViewUtils.dpToPx(80);
 
     private boolean pendingFadeIn = false;
+    private SlideOrigin slideOrigin = SlideOrigin.LEFT;
 
     public VisualIndicatorView(Context context) {
         super(context);
@@ -46,6 +48,23 @@
         pendingFadeIn = true;
     }
 
+    /**
+     * Chooses the side the image slides in from. The value is read when the animation starts, so
+     * a change made while the image is already sliding only affects the next run. This does not
+     * arm the effect.
+     */
+    public void setSlideOrigin(SlideOrigin slideOrigin) {
+        // Refused here, because the animation that reads it only starts later.
+        if (slideOrigin == null) {
+            throw new IllegalArgumentException("slideOrigin must not be null");
+        }
+        this.slideOrigin = slideOrigin;
+    }
+
+    public SlideOrigin getSlideOrigin() {
+        return slideOrigin;
+    }
+
     @Override
     public void clearAnimation() {
         pendingFadeIn = false;
@@ -53,11 +72,11 @@
     }
 
     /**
-     * Moves from SLIDE_DISTANCE pixels left back into place while alpha goes from 1 to 0. Both run
-     * over 500 ms with one shared interpolator, and this view listens for the end.
+     * Slides into place from the chosen side while alpha goes from 1 to 0. Both run over 500 ms
+     * with one shared interpolator, and this view listens for the end.
      */
     private void updateDrawable() {
-        TranslateAnimation slideAnimation = new TranslateAnimation(-SLIDE_DISTANCE, 0, 0, 0);
+        TranslateAnimation slideAnimation = createSlideAnimation();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(slideAnimation);
@@ -66,6 +85,15 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setAnimationListener(this);
         this.startAnimation(animation);
+    }
+
+    /**
+     * Starts SLIDE_DISTANCE pixels away on the side of slideOrigin and ends at the resting place.
+     */
+    private TranslateAnimation createSlideAnimation() {
+        int fromX = slideOrigin.horizontalSign * SLIDE_DISTANCE;
+        int fromY = slideOrigin.verticalSign * SLIDE_DISTANCE;
+        return new TranslateAnimation(fromX, 0, fromY, 0);
     }
 
     /**
@@ -104,4 +132,23 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) { }
+
+    /**
+     * The side of its resting place on which the image starts its slide.
+     */
+    public enum SlideOrigin {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        // The y axis grows downwards, so a start above the resting place is negative.
+        TOP(0, -1),
+        BOTTOM(0, 1);
+
+        private final int horizontalSign;
+        private final int verticalSign;
+
+        SlideOrigin(int horizontalSign, int verticalSign) {
+            this.horizontalSign = horizontalSign;
+            this.verticalSign = verticalSign;
+        }
+    }
 }
